A search hit can give contradictory answers about whether it lies in a sticky note. The parsed hit type and the sticky flag describe the same thing, but each accessor reads only one of them, and a response may carry only one. A hit typed as a note can report that it is not a sticky note hit. A hit flagged as sticky whose type was left out reports page content and is not counted as an annotation hit. The type, the sticky check and the annotation check should agree for such hits. Hits that are already consistent should answer as they do today.

Three accessors classify a hit. `getHitType` returns the `type` field as parsed. `isStickyNoteHit` returns the `issticky` flag as parsed. `isAnnotationHit` returns true unless `PAGE_CONTENT.equals(getHitType())` holds. The field comment says a subclass fills these in from the response, and a field the response omits keeps its default: `PAGE_CONTENT` for the type and `false` for the flag. The `NOTE` constant is documented as "Sticky note", and `isStickyNoteHit` as "whether the hit is in a sticky note". So the enum value and the boolean express one fact twice, and nothing in the class keeps them in step.

That causes two concrete disagreements. In the first, the subclass parses hit type 1 and the response has no sticky indicator. `getHitType()` gives `NOTE` and `isAnnotationHit()` gives true, but `isStickyNoteHit()` gives false. In the second, the flag is set and the type is missing. `type` keeps its default `PAGE_CONTENT`, so `getHitType()` gives `PAGE_CONTENT` and `isAnnotationHit()` gives false, while `isStickyNoteHit()` gives true. That hit counts as page content and as a sticky note at the same time. A caller that checks `isAnnotationHit` before looking up the annotation would skip a hit that the sticky check says sits in a note.

The same gap shows up with an unknown code. The subclass assigns `type` from `fromInt`, which returns null for an unrecognised code. A hit with the flag set and an unknown code reports null as its type and true as its sticky state, even though the flag clearly says it is a note.

The fields are package-private and assigned directly by the subclasses. `ContextHit`, for one, writes `this.type = SearchHit.HitType.fromInt(...)` straight into the field. So the base class cannot normalise the values when they are stored. It has to reconcile them when they are read. I also do not want to change `fromInt`. Its null-for-unknown contract is documented, and the subclass relies on it as it stands.

For `isStickyNoteHit`, the fix is to treat either source as enough: `issticky || HitType.NOTE.equals(type)`. I use the enum's own `equals(HitType)` overload because the rest of the class already compares types that way, and it returns false for a null argument, so an unknown code adds nothing. I compare against the raw `type` here rather than the reconciled type on purpose. If I wrote `NOTE.equals(getHitType())`, a hit with the flag set and an explicit `CALLOUT` type would still report true, because the flag alone decides it. Today it reports true, and the task does not ask for that to change.

For `getHitType`, the question is when the flag should override the parsed type. It should only do so when the parsed type carries no real information. That covers `PAGE_CONTENT`, which is also what an omitted field leaves behind, and null from an unknown code. In both cases a set flag means the hit is a `NOTE`. An explicit `CALLOUT` or `TEXTBOX` is specific, so it stands even when the flag is set. When the flag is clear, the parsed type is returned unchanged, including null for an unknown code, so the existing contract for unflagged hits holds.

`isAnnotationHit` needs no code change. It already goes through `getHitType()`, so a flagged hit that now reports `NOTE` becomes an annotation hit automatically. Its comment still claims every type other than `PAGE_CONTENT` counts, which stays true, but it should also say that a sticky-flagged hit counts through the reconciled type. Otherwise a reader would assume the flag is ignored there.

Another approach would add an `UNKNOWN` constant so the type is never null. That changes `values()` and what `fromInt` can return, and it would alter what callers get today for unrecognised codes. That is a separate decision from the inconsistency I am fixing. I also considered making sticky state depend only on the type, dropping the flag. That would lose information for a response that sends the flag and an explicit callout type, and it would flip today's true result for such a hit.

The comments need to follow the behaviour. The field comment should say that the type and the flag both describe sticky-note membership and that the accessors reconcile them. The comment on `type` should point readers to `getHitType` rather than the raw field. The `NOTE` constant should mention that it is reported together with the sticky check. The getter's javadoc should state when `NOTE` is substituted and that null can still come back.

Worked values under the new code. With type `NOTE` and flag false, the results are `NOTE`, sticky true and annotation true; previously sticky was false. With type `PAGE_CONTENT` and flag true, the results are `NOTE`, sticky true and annotation true; previously they were `PAGE_CONTENT`, true and false. With type null and flag true, the results are `NOTE`, true and true; previously null, true and true. With type null and flag false, nothing changes: null, false and true. With type `CALLOUT` and flag true, nothing changes: `CALLOUT`, true and true. With type `PAGE_CONTENT` and flag false, nothing changes: `PAGE_CONTENT`, false and false.

A test should build hits through a small package-local subclass, set `type` and `issticky` directly, and assert all three accessors for each of those six combinations. The unchanged rows matter as much as the fixed ones. They pin down that an explicit callout or textbox is never overridden and that an unknown code on an unflagged hit still yields null and still counts as an annotation hit.

@@ -18,7 +18,8 @@
      */
     PAGE_CONTENT(0),
     /**
-     * Sticky note
+     * Sticky note. A hit of this type is also reported as a sticky note hit, whether or not the
+     * response sets the sticky flag.
      * 
      */
     NOTE(1),
@@ -85,13 +86,16 @@
 
   /**
    * These package-private fields are filled in by subclass parsing. A field the response omits
-   * keeps its default of 0, PAGE_CONTENT or false.
+   * keeps its default of 0, PAGE_CONTENT or false. The type and the sticky flag both describe
+   * whether the hit lies in a sticky note, and a response may carry only one of them; the
+   * accessors below reconcile the two rather than report each one as parsed.
    */
   int annotationId;
   int pagenumber;
   int entryId;
   /**
-   * A subclass assigns this from fromInt, which gives null for an unknown code.
+   * A subclass assigns this from fromInt, which gives null for an unknown code. Read it through
+   * getHitType, which also accounts for the sticky flag.
    */
   HitType type = HitType.PAGE_CONTENT;
   boolean issticky = false;
@@ -115,20 +119,31 @@
   }
 
   /**
-   * Returns whether the hit is in a sticky note
+   * Returns whether the hit is in a sticky note. This holds when the sticky flag is set or when
+   * the parsed hit type is NOTE, so a response that carries only one of the two is still reported
+   * as a sticky note hit.
    * 
    * @return Whether the hit is in a sticky note
    */
   public boolean isStickyNoteHit() {
-    return issticky;
+    return issticky || HitType.NOTE.equals(type);
   }
 
   /**
-   * Returns the type of hit
+   * Returns the type of hit. A hit flagged as sticky whose type is PAGE_CONTENT, which is also the
+   * value left when the response omits it, or whose code was not recognised, is reported as NOTE.
+   * An explicit CALLOUT or TEXTBOX type is kept. An unrecognised code on a hit that is not flagged
+   * as sticky still gives null.
    * 
-   * @return
+   * @return The type of hit, or null if its code is not recognised
    */
   public HitType getHitType() {
+    if (!issticky) {
+      return type;
+    }
+    if (type == null || HitType.PAGE_CONTENT.equals(type)) {
+      return HitType.NOTE;
+    }
     return type;
   }
 
@@ -149,6 +164,7 @@
    */
   public boolean isAnnotationHit() {
     // Every type other than PAGE_CONTENT, an unknown one included, counts as an annotation hit.
+    // A sticky-flagged hit counts as well, since getHitType reports it as NOTE.
     return !SearchHit.HitType.PAGE_CONTENT.equals(this.getHitType());
   }
 
